The in-process RTMP test only ever drives the handshake one way: the server's reply reaches the client in exactly two pieces, split at byte 2000. It also only ever sets a 1000-byte acknowledgement window. So nothing shows that the client handles the whole reply arriving at once, or in many small fragments. Nothing shows that it stays quiet about acknowledgements while the bytes it has taken in are still inside a large window. Please add cases for both, with the fragment size and the window easy to vary.

Today the second test, handshakeAndConnect, does everything inline. It calls service with null to get C0 and C1 and checks 1 + 1536 bytes led by version 3. It passes those bytes to the RtmpDriver and gets s012 back. It then feeds the client the first 2000 bytes and asserts that nothing comes out. It feeds the remainder and treats what comes out as C2 plus the connect call. The split point is a literal, and so is the whole server-to-client burst built afterwards: chunk size 4096, window 1000, a call over 128 bytes and a ping carrying 42.

That gives one data point for each of two client behaviours that really depend on how input arrives. One is reassembly of the handshake reply across service calls. The other is the decision to acknowledge received bytes against the peer's window. With a single split, a client that only coped with "some, then the rest" would pass. So would a client that acknowledged on every burst no matter what window it was given, because the 1000-byte window is small enough that the acknowledgement is expected anyway.

What I want is to make the two inputs parameters of reusable steps, then add cases that pick other values. The handshake step becomes a helper, runHandshake, taking the NetConnection, the driver and a piece size. It does the opening call with the same C0/C1 assertions and sends C0/C1 to the server. It then walks s012 in slices of at most that size. Before each slice is handed over, it asserts that the previous service call wrote nothing, so every slice but the last must leave the client silent. It returns what the last slice produced.

Called with 2000, this reproduces the present checks exactly. On the first iteration, from is 0 and out is still the empty initial array, so the assertion is trivially true; out becomes the client's answer to bytes 0 to 2000. On the second iteration, from is 2000 and the assertion checks that this answer had length 0. That is the same check as today's assertEquals on the first copyOfRange. out then becomes the answer to bytes 2000 up to s012.length, which is the c2 the test goes on to measure. No check is lost, and the following assertions on handshake.results, the length over 1536, the server's empty answer and getHandshake returning 3 stay as they are.

Piece sizes need care at the ends. For the "all at once" case I pass Integer.MAX_VALUE rather than guessing the reply length. To keep the slice end from overflowing, I compute it as from plus the smaller of piece and the bytes that remain, instead of from plus piece. The loop step from += piece can only overflow once from is already positive, which happens only when the piece was smaller than s012. From then on, from stays at or below the reply length plus one piece, far from the limit. With a piece of 100, the reply is delivered in many small calls. Each creates a fresh RtmpRequestMessage through service, which is what happens when the network hands over small reads.

The server burst becomes a second helper, serverMessages, taking the NetConnection and a window size. It builds the same four messages with the same arguments to ResponseFunction.writeMessage. The only difference is that the window's four bytes come from the int, most significant first. For 1000 that gives 0, 0, 3 and (byte)232, the same array the test spells out today. The helper returns RtmpTestServer.messages of the client's answer. handshakeAndConnect keeps its two-reply assertions unchanged: the ping answer as message type 4 with event 7 echoing 42, then type 3.

I considered leaving handshakeAndConnect alone and only writing new tests with copied setup. The file already shows how much ceremony each exchange needs, though: the opening call, the driver round trip, the AMF call, the control chunk stream. Copying it three more times would make the literals drift. Routing the existing test through the same helpers also guarantees that the new cases exercise the same path that the original assertions vouch for.

The new tests need a client whose handshake result triggers the connect call, because that is what makes C2 longer than 1536 bytes. I add a helper, connecting, that builds a NetConnection with a given id, sets a handshake result that records into a caller-supplied Results and then calls callConnect with an AMFDataObj carrying "k" set to RtmpTestServer.APP, and returns it. It mirrors the anonymous subclass in handshakeAndConnect, which I leave as it is because that test also checks the command object on the server side. The new connections use ids 3, 4 and 5 so they don't collide with the 1 and 2 already in use.

handshakeInOnePiece passes Integer.MAX_VALUE. The single service call must produce C2 together with the connect call: more than 1536 bytes, one handshake result, an empty answer from the server, and server-side handshake state 3. As in handshakeAndConnect, no connect result arrives, since the server's connect handling stops without answering. handshakeInSmallPieces makes the same assertions with a piece of 100, and the helper checks that every fragment before the last yields nothing. That pins down buffering across many calls rather than across one.

pingWithinWindow completes a handshake in one piece, lets the server swallow C2, and then calls serverMessages with a window of 0x100000. The client has taken in the handshake reply plus a few hundred bytes of messages, well below a mebibyte. If, as handshakeAndConnect's own comment says, the acknowledgement is driven by passing the window, the client should answer only the ping. I assert one reply, of type 4, echoing 42. Whether the client counts handshake bytes towards the window probably doesn't matter here: even if it does, the total stays far below the window. With the 1000-byte window the same helper yields two replies, and with this one it yields one. That contrast is the point of the case.

One interaction across tests needs a look. handshakeAndConnect registers a vhost listener that is never removed, and the new tests also make connect calls reach the server. If handshakeAndConnect runs first, its listener's list grows afterwards, but that list is local and has already been asserted. If the new tests run first, the listener doesn't exist yet. In neither order does a new case change what handshakeAndConnect observes. All tests share the one server and app instance i1, which already holds for the two existing tests.

The file's opening comment says "Both tests share one server … and the second also adds a vhost listener". That becomes false with five tests, so I reword it to say that all tests share the server and instance, that handshakeAndConnect is the one that adds the lasting listener, and that the direct-service cases also vary how the server's handshake reply is cut up and what window it announces.

The comments that moved along with the code go into the helpers. The note on C0 and C1 now sits in runHandshake. The notes on the chunk-size message, the window message, the 300-character string and the ping event now sit in serverMessages, reworded where the window is no longer a literal. The comment in handshakeAndConnect about the server's burst stays above the call, and the "Two replies" comment stays where it is because it still describes the 1000-byte case.

Nothing outside the test file changes. No production class is touched and no protocol byte differs. The helpers call only what the file already calls in the same way: service, RtmpDriver.send, RtmpTestServer.messages, ResponseFunction.writeMessage, AMFDataList, AMFObj, AMFDataObj.put and callConnect, plus java.util.Arrays and Math from the standard library. Arrays stays fully qualified, as the existing lines write it.

@@ -3,9 +3,10 @@
  * opens a real socket to the server's port and inspects that session. The second calls
  * NetConnectionAdapter.service directly with byte arrays, passing the client's output to an
  * RtmpDriver that stands for the server and passing the server's answer back. That way the
- * handshake, the connect call and later messages run without a network. Both tests share one
- * server and one application instance, and the second also adds a vhost listener that stays
- * registered.
+ * handshake, the connect call and later messages run without a network; those cases also vary
+ * the size of the pieces in which the server's handshake reply reaches the client, and the
+ * acknowledgement window the server announces. All tests share one server and one application
+ * instance, and handshakeAndConnect also adds a vhost listener that stays registered.
  */
 package com.lanteza.wms.netconnection;
 
@@ -73,6 +74,24 @@
 		}
 	}
 
+	// A NetConnection whose handshake result is recorded in handshake and then sends the connect call, with a
+	// command object carrying "k", so that connect follows the handshake as in handshakeAndConnect.
+	private static NetConnection connecting(int id, final Results handshake, final Results connectResult) throws Exception
+	{
+		final NetConnection nc = new NetConnection(appInstance, id);
+		final AMFDataObj commandObject = new AMFDataObj();
+		commandObject.put("k", RtmpTestServer.APP);
+		nc.setHandshakeResult(new Results()
+		{
+			public void onResult(INetConnection connection, RequestFunction function, AMFDataList params)
+			{
+				handshake.onResult(connection, function, params);
+				nc.callConnect(connectResult, commandObject);
+			}
+		});
+		return nc;
+	}
+
 	// NetConnectionAdapter as NetConnectionSessionHandler hands it the session's opening (null) and its data
 	private static byte[] service(NetConnection nc, byte[] data)
 	{
@@ -92,6 +111,59 @@
 		// Returns the response body array, or an empty array when nothing was written, so callers
 		// can check for length 0.
 		return response.getContentLength() > 0 ? response.getBody().array() : new byte[0];
+	}
+
+	/**
+	 * Runs the client handshake against the server, handing the client the server's reply in
+	 * pieces of at most piece bytes. Every piece but the last must leave the client silent;
+	 * returns what the client writes on the last one, C2 and whatever goes out along with it.
+	 */
+	private static byte[] runHandshake(NetConnection nc, RtmpTestServer.RtmpDriver server, int piece) throws Exception
+	{
+		// Opening with no data makes the client write C0 and C1: the version byte 3 and then 1536
+		// bytes.
+		byte[] c0c1 = service(nc, null);
+		assertEquals(1 + 1536, c0c1.length);
+		assertEquals(3, c0c1[0]);
+		byte[] s012 = server.send(c0c1);
+		byte[] out = new byte[0];
+		for (int from = 0; from < s012.length; from += piece)
+		{
+			// Until the last piece is in hand the client writes nothing; it answers once the rest
+			// arrives.
+			assertEquals(0, out.length);
+			int to = from + Math.min(piece, s012.length - from);
+			out = service(nc, java.util.Arrays.copyOfRange(s012, from, to));
+		}
+		return out;
+	}
+
+	/**
+	 * Sends the client, in one service call, a chunk size of 4096, the given acknowledgement
+	 * window, a call longer than 128 bytes and a ping request carrying 42; returns the messages
+	 * the client writes back.
+	 */
+	private static List<Object[]> serverMessages(NetConnection nc, int window) throws Exception
+	{
+		AMFDataList call = new AMFDataList();
+		call.add("x");
+		call.add(0.0);
+		// A 300-char string keeps the serialized call over 128 bytes, so it reads back in one
+		// piece only if the new chunk size was applied.
+		call.add(new String(new char[300]));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		AMFObj control = new AMFObj(2, 0);
+		// Message type 1 sets the chunk size to 0x1000 = 4096; it is itself chunked at 128 because
+		// it comes before the change.
+		ResponseFunction.writeMessage(bytes, control, 0, 1, 0, false, new byte[] {0, 0, 16, 0}, 128);
+		// Message type 5 sets the window, most significant byte first, after which the client owes
+		// an acknowledgement.
+		byte[] size = new byte[] {(byte)(window >>> 24), (byte)(window >>> 16), (byte)(window >>> 8), (byte)window};
+		ResponseFunction.writeMessage(bytes, control, 0, 5, 0, false, size, 4096);
+		ResponseFunction.writeMessage(bytes, new AMFObj(3, 0), 0, 0x14, 0, false, call.serialize(), 4096);
+		// A user control message (type 4), event 6, carrying the value 42.
+		ResponseFunction.writeMessage(bytes, control, 0, 4, 0, false, new byte[] {0, 6, 0, 0, 0, 42}, 4096);
+		return RtmpTestServer.messages(service(nc, bytes.toByteArray()));
 	}
 
 	// The socket to the server's own RTMP port opens, but NetConnectionSessionHandler keeps its session info and
@@ -158,16 +230,9 @@
 		nc.setHandshakeResult(handshake);
 		RtmpTestServer.RtmpDriver server = new RtmpTestServer.RtmpDriver(vhost);
 
-		// Opening with no data makes the client write C0 and C1: the version byte 3 and then 1536
-		// bytes.
-		byte[] c0c1 = service(nc, null);
-		assertEquals(1 + 1536, c0c1.length);
-		assertEquals(3, c0c1[0]);
-		byte[] s012 = server.send(c0c1);
-		// With only the first 2000 bytes of the server's reply in hand, the client writes nothing;
-		// it answers once the rest arrives.
-		assertEquals(0, service(nc, java.util.Arrays.copyOfRange(s012, 0, 2000)).length);
-		byte[] c2 = service(nc, java.util.Arrays.copyOfRange(s012, 2000, s012.length));
+		// The server's reply in two pieces: with only the first 2000 bytes in hand the client
+		// writes nothing.
+		byte[] c2 = runHandshake(nc, server, 2000);
 		assertEquals(1, handshake.results.size());
 		// More than 1536 bytes, because the connect call made by the handshake callback goes out
 		// along with C2.
@@ -182,24 +247,8 @@
 
 		// from the server: chunk size 4096 and window 1000, a call longer than 128 bytes, a ping request; the
 		// client answers the ping (event 7) and acknowledges what it took in
-		AMFDataList call = new AMFDataList();
-		call.add("x");
-		call.add(0.0);
-		// A 300-char string keeps the serialized call over 128 bytes, so it reads back in one
-		// piece only if the new chunk size was applied.
-		call.add(new String(new char[300]));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		AMFObj control = new AMFObj(2, 0);
-		// Message type 1 sets the chunk size to 0x1000 = 4096; it is itself chunked at 128 because
-		// it comes before the change.
-		ResponseFunction.writeMessage(bytes, control, 0, 1, 0, false, new byte[] {0, 0, 16, 0}, 128);
-		// Message type 5 sets a window of 0x03E8 = 1000 bytes, after which the client owes an
-		// acknowledgement.
-		ResponseFunction.writeMessage(bytes, control, 0, 5, 0, false, new byte[] {0, 0, 3, (byte)232}, 4096);
-		ResponseFunction.writeMessage(bytes, new AMFObj(3, 0), 0, 0x14, 0, false, call.serialize(), 4096);
-		// A user control message (type 4), event 6, carrying the value 42.
-		ResponseFunction.writeMessage(bytes, control, 0, 4, 0, false, new byte[] {0, 6, 0, 0, 0, 42}, 4096);
-		List<Object[]> replies = RtmpTestServer.messages(service(nc, bytes.toByteArray()));
+		// A window of 0x03E8 = 1000 bytes.
+		List<Object[]> replies = serverMessages(nc, 1000);
 		// Two replies: first the ping answer, event 7 echoing 42, and then an acknowledgement,
 		// because the bytes taken in pass the 1000-byte window.
 		assertEquals(2, replies.size());
@@ -207,4 +256,54 @@
 		assertArrayEquals(new byte[] {0, 7, 0, 0, 0, 42}, (byte[])replies.get(0)[1]);
 		assertEquals(3, replies.get(1)[0]);
 	}
+
+	// The server's whole handshake reply in one piece: the client answers at once with C2 and the connect call
+	// its handshake result makes, and the server completes its side.
+	@Test
+	public void handshakeInOnePiece() throws Exception
+	{
+		Results handshake = new Results();
+		Results connectResult = new Results();
+		NetConnection nc = connecting(3, handshake, connectResult);
+		RtmpTestServer.RtmpDriver server = new RtmpTestServer.RtmpDriver(vhost);
+		byte[] c2 = runHandshake(nc, server, Integer.MAX_VALUE);
+		assertEquals(1, handshake.results.size());
+		assertTrue(c2.length > 1536);
+		assertEquals(0, server.send(c2).length);
+		assertEquals(3, server.client.getHandshake());
+		assertTrue(connectResult.results.isEmpty());
+	}
+
+	// The server's handshake reply in pieces of 100 bytes: the client stays silent until the last one and then
+	// answers as with the whole reply.
+	@Test
+	public void handshakeInSmallPieces() throws Exception
+	{
+		Results handshake = new Results();
+		Results connectResult = new Results();
+		NetConnection nc = connecting(4, handshake, connectResult);
+		RtmpTestServer.RtmpDriver server = new RtmpTestServer.RtmpDriver(vhost);
+		byte[] c2 = runHandshake(nc, server, 100);
+		assertEquals(1, handshake.results.size());
+		assertTrue(c2.length > 1536);
+		assertEquals(0, server.send(c2).length);
+		assertEquals(3, server.client.getHandshake());
+		assertTrue(connectResult.results.isEmpty());
+	}
+
+	// With a window of 0x100000 bytes, far above what the client has taken in, the ping answer is the only
+	// reply: no acknowledgement is owed yet.
+	@Test
+	public void pingWithinWindow() throws Exception
+	{
+		Results handshake = new Results();
+		NetConnection nc = connecting(5, handshake, new Results());
+		RtmpTestServer.RtmpDriver server = new RtmpTestServer.RtmpDriver(vhost);
+		assertEquals(0, server.send(runHandshake(nc, server, Integer.MAX_VALUE)).length);
+		assertEquals(1, handshake.results.size());
+		List<Object[]> replies = serverMessages(nc, 0x100000);
+		assertEquals(1, replies.size());
+		assertEquals(4, replies.get(0)[0]);
+		assertArrayEquals(new byte[] {0, 7, 0, 0, 0, 42}, (byte[])replies.get(0)[1]);
+	}
 }
